Code that reads the same guest repeatedly can ask a GuestInfo only whether it equals an earlier one. The answer is a single yes or no, and it turns to no when the NICs or disks merely arrive in another order. Callers need to learn which details differ from an earlier reading, and which NIC and disk entries have appeared or gone. A new order alone should not count as a change, and a first reading with nothing earlier to compare against should work too. Existing equality results must stay exactly as they are.

The only comparison GuestInfo offers is equals, and its result is one boolean built from a long chain of conditions joined by &&. The chain stops at the first mismatch, so the information about which detail differed exists for a moment inside the expression and is then lost. A caller that holds an earlier reading and a fresh one can learn that something moved, but to learn what moved it has to repeat the whole comparison itself through the getters.

The second half of the problem is order. The comment above the chain says it plainly: the arrays are compared by position, so disk lists holding the same entries in a different order are not equal. That is a defensible rule for equality, but it is the wrong one for spotting changes. If a reading lists the same two disks the other way round, nothing has happened to the guest, and yet the only tool available says the two objects differ.

Take an earlier object with disks {A, B} and host name "web1", and a later one with disks {B, A} and host name "web1", everything else the same. Under the present lines equals reaches the disk condition, compares A with B at position 0 and returns false. With the new method, changedSince pairs B with B and A with A, finds nothing left over on either side and returns an empty set. equals still returns false for this pair, because that rule is not mine to change here.

Now let the later object have host name "web2" and disks {B, C}. equals returns false again, indistinguishable from the previous case. changedSince returns HOST_NAME and DISK, diskAddedSince returns {C} and diskRemovedSince returns {A}. That is the answer a caller can act on, and it needs no second pass over the getters.

I considered loosening equals so that it ignores the order of the arrays. That would help with the false alarms but not with the question of what changed, and it would silently alter results for anyone who compares or stores these objects in collections today. Keeping equality strict and adding a separate, looser comparison is safer, and I want a remark next to the strict rule so that nobody takes the two for the same thing.

For the result type I prefer a nested enum, Detail, over a list of property names as strings. The set of details is fixed by the fields of this class, a misspelt constant fails to compile where a misspelt string does not, and an EnumSet iterates in declaration order, so the result has a stable order for free. The method returns the set as a plain Set and builds a new one on each call, so a caller may alter what it gets.

For NICs and disks the name of the detail is not enough, since the next question is always which one. So each array gets a pair of methods beside its indexed accessors, one for entries that are new and one for entries that are gone. They return arrays, as getNet and getDisk do, and an empty array when there is nothing to report. changedSince asks these same methods whether anything came back, so the summary and the detail cannot disagree.

The matching has to count duplicates. A simple contains check would say that {A, A} and {A} hold the same things. Instead unmatched copies the other side into a list and takes a partner out each time it is used, so comparing a later {A} with an earlier {A, A} reports one A as removed and none as added. The work grows with the product of the two lengths, which I accept because a guest probably has only a handful of NICs and disks.

An entry whose contents were altered, rather than added or dropped, shows up in both results: the old form as removed and the new form as added. I could try to pair the two by some key, but that means deciding what identifies a NIC or a disk, and this class knows nothing of that; it relies only on the element's own equals. Those equals methods presumably compare contents, as the existing comment assumes, and that is worth checking, because identity comparison would make every fresh entry look new.

Null needs a clear rule in three places. A null earlier object means a first reading, so changedSince treats it as an object with nothing set and reports every detail that now has a value. A null array is treated as having no entries, so null against an empty array is no change, although equals does tell those two apart. A null slot inside an array is skipped, since a slot that was never filled describes no NIC and no disk.

The looser comparison leaves out whatever DynamicData itself holds. equals calls super.equals and so can return false because of inherited state alone, while changedSince then returns an empty set. I see no way to name such a difference in terms of guest details, so the honest course is to state the limit in the comment. Callers must not read an empty set as proof of equality.

Sharing of arrays is the remaining trap. As the header says, a caller that keeps an array and later changes it also changes this object. If the earlier and the later object were given the same array, both sides see the same contents and no difference can ever appear. The header should say so. The deserializer creates a new GuestInfo and sets its NIC array on it, so two separately received readings are probably independent, and the risk lies with code that reuses one array by hand.

The single-valued details need a null-safe comparison in the new method, and equals already spells one out for each of them. Writing it a second time would invite drift, so I move it into one small helper, same, and let both use it. It returns true when both values are null, false when only the first is null, and otherwise asks the first for equality, which is what each pair of conditions says now. The order of the checks in equals stays, with the strings first, then super.equals, then the status, the arrays and the screen. The serializer reads the object through its existing getters, and none of those is touched.

Tests should pin down the two examples above, including that equals stays false for reordered disks while changedSince is empty. Beyond that I want a first reading with a null earlier object, null against an empty array, an array with an unfilled slot, the {A, A} against {A} case in both directions, and an altered entry appearing on both sides. One test per Detail constant, setting only that field, guards against a detail being wired to the wrong getter. The equality cases for null and non-null strings, status and screen deserve a check too, since those conditions now go through the helper.

@@ -4,14 +4,37 @@
  * arrays included, so a caller that keeps an array and later changes it also changes this object.
  * equals compares every field null-safely, compares the arrays element by element in order, and
  * also requires DynamicData's equals to hold. hashCode adds the hashes of the non-null fields and
- * array elements to DynamicData's hash.
+ * array elements to DynamicData's hash. changedSince and the net and disk methods that go with it
+ * compare this object with an earlier one and ignore the order of the entries. The two objects
+ * need arrays of their own, because a shared array never shows a difference.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuestInfo extends DynamicData {
+
+    /**
+     * The details that changedSince can report, one for each field of this class.
+     */
+    public enum Detail {
+        TOOLS_STATUS,
+        TOOLS_VERSION,
+        GUEST_ID,
+        GUEST_FAMILY,
+        GUEST_FULL_NAME,
+        HOST_NAME,
+        IP_ADDRESS,
+        NET,
+        DISK,
+        SCREEN,
+        GUEST_STATE
+    }
 
     private VirtualMachineToolsStatus toolsStatus;
     private String toolsVersion;
@@ -106,6 +129,23 @@
         this.net[i] = _value;
     }
 
+    /**
+     * Returns the NIC entries that the earlier object lacks, in this object's order, or an empty
+     * array. An entry whose contents changed is returned both here and by netRemovedSince.
+     */
+    public GuestNicInfo[] netAddedSince(GuestInfo earlier) {
+        List<GuestNicInfo> added = unmatched(net, earlier == null ? null : earlier.getNet());
+        return added.toArray(new GuestNicInfo[added.size()]);
+    }
+
+    /**
+     * Returns the NIC entries of the earlier object that this object lacks, in the earlier order.
+     */
+    public GuestNicInfo[] netRemovedSince(GuestInfo earlier) {
+        List<GuestNicInfo> removed = unmatched(earlier == null ? null : earlier.getNet(), net);
+        return removed.toArray(new GuestNicInfo[removed.size()]);
+    }
+
     public GuestDiskInfo[] getDisk() {
         return disk;
     }
@@ -129,6 +169,23 @@
         this.disk[i] = _value;
     }
 
+    /**
+     * Returns the disk entries that the earlier object lacks, in this object's order, or an empty
+     * array. An entry whose contents changed is returned both here and by diskRemovedSince.
+     */
+    public GuestDiskInfo[] diskAddedSince(GuestInfo earlier) {
+        List<GuestDiskInfo> added = unmatched(disk, earlier == null ? null : earlier.getDisk());
+        return added.toArray(new GuestDiskInfo[added.size()]);
+    }
+
+    /**
+     * Returns the disk entries of the earlier object that this object lacks, in the earlier order.
+     */
+    public GuestDiskInfo[] diskRemovedSince(GuestInfo earlier) {
+        List<GuestDiskInfo> removed = unmatched(earlier == null ? null : earlier.getDisk(), disk);
+        return removed.toArray(new GuestDiskInfo[removed.size()]);
+    }
+
     public GuestScreenInfo getScreen() {
         return screen;
     }
@@ -143,6 +200,34 @@
 
     public void setGuestState(String guestState) {
         this.guestState = guestState;
+    }
+
+    /**
+     * Returns the details in which this object differs from an earlier one, in the order of Detail.
+     * A null earlier object counts as one with nothing set. NET and DISK are reported only when an
+     * entry was added, removed or altered, so a new order alone is no change, and neither is null
+     * against an empty array. Whatever DynamicData itself holds is not compared, so an empty
+     * result does not mean that equals holds.
+     */
+    public Set<Detail> changedSince(GuestInfo earlier) {
+        GuestInfo base = earlier == null ? new GuestInfo() : earlier;
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        addIfChanged(changed, Detail.TOOLS_STATUS, toolsStatus, base.getToolsStatus());
+        addIfChanged(changed, Detail.TOOLS_VERSION, toolsVersion, base.getToolsVersion());
+        addIfChanged(changed, Detail.GUEST_ID, guestId, base.getGuestId());
+        addIfChanged(changed, Detail.GUEST_FAMILY, guestFamily, base.getGuestFamily());
+        addIfChanged(changed, Detail.GUEST_FULL_NAME, guestFullName, base.getGuestFullName());
+        addIfChanged(changed, Detail.HOST_NAME, hostName, base.getHostName());
+        addIfChanged(changed, Detail.IP_ADDRESS, ipAddress, base.getIpAddress());
+        addIfChanged(changed, Detail.SCREEN, screen, base.getScreen());
+        addIfChanged(changed, Detail.GUEST_STATE, guestState, base.getGuestState());
+        if (netAddedSince(base).length > 0 || netRemovedSince(base).length > 0) {
+            changed.add(Detail.NET);
+        }
+        if (diskAddedSince(base).length > 0 || diskRemovedSince(base).length > 0) {
+            changed.add(Detail.DISK);
+        }
+        return changed;
     }
 
     @Override
@@ -160,31 +245,22 @@
         // and the screen, and && stops at the first mismatch. Arrays.equals needs equal lengths
         // and each pair equal by position under the element's own equals. Disk lists holding the
         // same entries in a different order are therefore not equal. A null array equals only
-        // null, and an empty array does not equal null.
+        // null, and an empty array does not equal null. changedSince is looser on both counts.
         _equals = true
-                && ((toolsVersion == null && other.getToolsVersion() == null)
-                        || (toolsVersion != null && toolsVersion.equals(other.getToolsVersion())))
-                && ((guestId == null && other.getGuestId() == null)
-                        || (guestId != null && guestId.equals(other.getGuestId())))
-                && ((guestFamily == null && other.getGuestFamily() == null)
-                        || (guestFamily != null && guestFamily.equals(other.getGuestFamily())))
-                && ((guestFullName == null && other.getGuestFullName() == null)
-                        || (guestFullName != null && guestFullName.equals(other.getGuestFullName())))
-                && ((hostName == null && other.getHostName() == null)
-                        || (hostName != null && hostName.equals(other.getHostName())))
-                && ((ipAddress == null && other.getIpAddress() == null)
-                        || (ipAddress != null && ipAddress.equals(other.getIpAddress())))
-                && ((guestState == null && other.getGuestState() == null)
-                        || (guestState != null && guestState.equals(other.getGuestState())))
+                && same(toolsVersion, other.getToolsVersion())
+                && same(guestId, other.getGuestId())
+                && same(guestFamily, other.getGuestFamily())
+                && same(guestFullName, other.getGuestFullName())
+                && same(hostName, other.getHostName())
+                && same(ipAddress, other.getIpAddress())
+                && same(guestState, other.getGuestState())
                 && super.equals(obj)
-                && ((toolsStatus == null && other.getToolsStatus() == null)
-                        || (toolsStatus != null && toolsStatus.equals(other.getToolsStatus())))
+                && same(toolsStatus, other.getToolsStatus())
                 && ((net == null && other.getNet() == null)
                         || (net != null && Arrays.equals(net, other.getNet())))
                 && ((disk == null && other.getDisk() == null)
                         || (disk != null && Arrays.equals(disk, other.getDisk())))
-                && ((screen == null && other.getScreen() == null)
-                                || (screen != null && screen.equals(other.getScreen())));
+                && same(screen, other.getScreen());
         return _equals;
     }
 
@@ -242,4 +318,38 @@
         return _hashCode;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addIfChanged(Set<Detail> changed, Detail detail, Object now, Object before) {
+        if (!same(now, before)) {
+            changed.add(detail);
+        }
+    }
+
+    /**
+     * Returns the entries that have no equal partner in others. Each partner is used only once, so
+     * duplicates count. A null array has no entries, and null slots are skipped.
+     */
+    private static <T> List<T> unmatched(T[] entries, T[] others) {
+        List<T> partners = new ArrayList<T>();
+        if (others != null) {
+            for (T other : others) {
+                if (other != null) {
+                    partners.add(other);
+                }
+            }
+        }
+        List<T> left = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && !partners.remove(entry)) {
+                    left.add(entry);
+                }
+            }
+        }
+        return left;
+    }
+
 }
